The ranking goods section always shows every item in the list it is given, so a screen that wants only the top few entries, such as a top-10 ranking, has to trim the list itself first. The section should optionally cap how many rows it shows, and show everything by default.

The adapter keeps the caller's list as is, and getItemCount simply returns wntjItem.size(). Every item in that list becomes a row. For a ranking block this is awkward. The caller has to cut the shared list down before handing it over, or keep a second trimmed copy. The doc comment on wntjItem says the list is stored without a copy, so trimming it would affect everyone who shares it. A display-side cap on the adapter is the natural place for this limit.

I considered a constructor parameter, but the existing constructor is used as is, with an Activity and a list, and that call must keep showing every item. A mutable field with a setter leaves the existing constructor alone and can be changed after construction. The cap is held in a maxCount int. Zero or any negative value means no limit, so the default of 0 keeps today's behaviour. getItemCount returns the smaller of the list size and the cap when a cap is set. onBindViewHolder only gets positions below that count, so wntjItem.get(position) stays in range without any change there. The setter calls notifyDataSetChanged so the section redraws with the new count. Inside a DelegateAdapter this probably goes through the parent's observer and updates the offsets, but that still has to be checked. The field comment claims getItemCount reads the current size, so it needs correcting to mention the cap.

Some examples. A list of 20 items with no cap gives 20 rows today and still gives 20. With setMaxCount(10), the same list gives 10 rows, positions 0 to 9. A list of 3 items with a cap of 10 gives 3 rows, because the cap never pads the count. setMaxCount(0) or setMaxCount(-1) restores the full size.

A test should pin down four things. An adapter built with the existing constructor reports the full list size. A positive cap smaller than the list limits the count. A cap larger than the list does not exceed its size. A non-positive cap removes the limit.

@@ -59,9 +59,14 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * The caller's list is stored as is, with no copy made; getItemCount reads its current size.
+     * The caller's list is stored as is, with no copy made; getItemCount reads its current size,
+     * capped by maxCount when a positive limit is set.
      */
     public List<GoodItem> wntjItem;
+    /**
+     * Largest number of rows to show. Zero or a negative value means every item is shown.
+     */
+    private int maxCount = 0;
 
     public RankingGoodViewNew(Activity activity, List<GoodItem> info_list) {
         this.activity = activity;
@@ -189,9 +194,18 @@
         });
     }
 
+    /**
+     * Limits the section to the first maxCount items of the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        int size = wntjItem.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
